The activation disclaimer sheet ignores taps on both buttons for a configured delay, but nothing on screen says so: the buttons look ready and simply do not react. The delay also starts over when the sheet is recreated, for example on rotation, and it runs on while the sheet is in the background and nobody can read it.

Make the wait visible on both buttons, and show the remaining seconds on the confirm button when the delay lasts a second or longer. Count only time during which the sheet is started, and let a recreated sheet continue the wait. The configured length and the confirm and close actions stay as they are.

At the end of onViewCreated, the fragment posts a lambda with view.postDelayed, and that lambda calls setupClickListeners after the number of milliseconds in IdIds.clickListenerDelay. Until it runs, neither actionButton nor buttonFrame has a click listener from this class. The comment in the lambda says that early taps neither dismiss the dialog nor confirm, so the wait is deliberate and I keep it.

The first weakness is that the wait is invisible. configureTicketButton sets the final label, and applyDisplayConfiguration gives both buttons their theme values, yet none of these lines marks the buttons as waiting. Someone who taps early gets no response and cannot tell a deliberate pause from a broken button. A screen reader probably has the same problem, because nothing here disables the buttons.

The second weakness is that the delay belongs to one call of onViewCreated. When the dialog is recreated, onViewCreated posts the full delay again, whatever part of it has already passed. The third weakness points the other way: the posted callback is not tied to onStart or onStop, so the delay can run out while the app is in the background. Time that nobody could spend reading then counts in full.

All three come from the same cause: the fragment hands the delay to the message queue and keeps no record of it. It cannot show progress, pause or save something that it does not know. I therefore store the elapsed time in the fragment. elapsedBeforeStart holds what earlier started periods contributed, waitStartedAt marks the beginning of the current period, and elapsedWait adds the two together.

Assume that the resource holds 3000 and the user rotates the device after 1000 ms. Under the present lines, the new view waits another 3000 ms, so the buttons respond only after about 4000 ms of reading. With the stored time, the recreated fragment starts from 1000 ms and needs 2000 ms more. At that moment the confirm button shows its label followed by (2), and both buttons have an alpha of about 0.6, which is one third of the way from 0.4 to 1.

With the same 3000, suppose that the user leaves the app after 1000 ms and returns ten seconds later. Today the callback has normally fired by then, so the buttons respond at once. With the new lines, onStop freezes the count at 1000 ms, and 2000 ms remain on return. This is a change that users can notice, but it follows from the purpose of the delay, which is presumably to give people time to read the disclaimer.

For the display, I considered a ValueAnimator that fades the buttons and attaches the listeners when it ends. I decide against it because the system setting that turns animations off makes such an animator finish immediately, and the wait would disappear with it. A Runnable that reposts itself every 100 ms measures real time regardless of that setting. Its last step is shortened to the remaining time, so the listeners are not held back until the next full tick.

I keep attaching the listeners only at the end, instead of attaching them early and relying on isEnabled. buttonFrame has its own methods such as updateStyle and setButtonText, so it is probably a custom view, and I do not know how its inner parts treat the enabled flag. The flag and the alpha therefore only describe the state, while the missing listeners enforce it, as they do now. It still has to be checked that buttonFrame looks right at reduced alpha.

The countdown reuses the existing label string and adds the number in parentheses, formatted with NumberFormat so that the digits suit the locale. Seconds are rounded up, so 2001 ms shows 3 and 2000 ms shows 2, and the number never reads 0 while the wait is running. If the whole delay is shorter than 1000 ms, no number appears, since it would vanish before anyone could read it; the fade is enough there. showSecondsLeft sets the text only when the number changes, which avoids a new layout on every tick.

Theme updates need care. applyDisplayConfiguration runs for every event, and updateStyle might touch alpha or the enabled flag. I call showWaitProgress directly after the restyling, so that an event in the middle of the wait does not make the buttons look ready.

Cancelling also needs care. pauseWait removes the pending tick from the root view, but View.removeCallbacks cannot reach the handler once the view is detached from its window. That can happen when a dialog is dismissed before the fragment is stopped. A late tick could then run after the binding is cleared, and binding would throw an IllegalStateException. onWaitTick therefore returns immediately when waitStartedAt is null, which is the case after every onStop. With that guard, setupClickListeners runs only while the dialog is started, so it can use binding directly instead of the safe call on _binding.

For saving, only the elapsed milliseconds go into the instance state, never a clock reading, because uptimeMillis means nothing after a reboot. Depending on the Android version, onSaveInstanceState runs before or after onStop. elapsedWait gives the right value in both orders, since it includes the running period when there is one. I use uptimeMillis because postDelayed runs on the same clock. onCreate restores the value and falls back to 0 for a fresh dialog.

Nothing changes for callers. UniversalTicketFragment creates the dialog through newInstance, whose parameters stay the same, and the saved time uses a key in the saved state, not in the arguments. The dismissing guard and the bodies of both click handlers also stay as they are. A delay of 0 or less makes both buttons ready in the first tick, which onStart runs directly, so there is no division by zero.

A test should use a known delay and a controllable clock. It should pin down that both buttons are disabled and do nothing before the delay has passed, and that they are enabled and work afterwards. It should recreate the fragment partway and expect only the remainder, and it should stop and restart it and expect the stopped time not to count. Two more cases are worth having: a delay below 1000 ms that never shows a number, and a dismissal during the wait that does not crash afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, an HTML body and a usage-period warning, which
- * onCreate reads from the arguments. onViewCreated fills the texts, restyles the buttons from the
- * ticket view model's events and attaches click handlers after a delay set in resources.
+ * onCreate reads from the arguments. onViewCreated fills the texts and restyles the buttons from
+ * the ticket view model's events. Both buttons get their click handlers only after a delay set in
+ * resources. The delay counts only while the dialog is started, and a recreated dialog continues
+ * it. Until it has passed, both buttons are disabled and faded, and buttonFrame shows the seconds
+ * that are left.
  * buttonFrame reports success to the parent UniversalTicketFragment before dismissing, while
  * actionButton only dismisses. Every dismissal asks the parent to reset its activation modal.
  */
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import app.ticket6.UniversalTicketFragment
 import com.belsavik.justride.sdk.ui.features.universalticket.TicketViewModel
 import exceptions.IllegalArgumentsException
+import java.text.NumberFormat
 
 class ActivationDisclaimerFragment : DialogFragment() {
     /**
@@ -49,6 +54,36 @@
      * the button is tapped repeatedly.
      */
     private var dismissing = false
+
+    /**
+     * Milliseconds of the click delay that passed in earlier started periods of the dialog. The
+     * instance state carries the value over to a recreated fragment.
+     */
+    private var elapsedBeforeStart = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the latest onStart, or null while the dialog is not started and
+     * the wait is paused.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * The number that buttonFrame shows after its label, or 0 when it shows the plain label.
+     */
+    private var shownSeconds = 0L
+
+    private val waitTick = Runnable { onWaitTick() }
+
+    private val clickDelay: Long
+        get() = resources.getInteger(IdIds.clickListenerDelay).toLong()
+
+    /**
+     * Total time waited so far, including the period that is running now. It is valid both before
+     * and after onStop, so onSaveInstanceState may run in either order.
+     */
+    private val elapsedWait: Long
+        get() = elapsedBeforeStart +
+            (waitStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     /**
      * checkNotNull throws IllegalStateException when this is read outside the view's lifetime,
@@ -66,6 +101,8 @@
 
     private fun configureTicketButton() = with(binding.buttonFrame) {
         setButtonId(DrawableIds.disclaimerButton)
+        // A new view starts with the plain label; showSecondsLeft adds the number.
+        shownSeconds = 0L
         setButtonText(getString(StringIds.disclaimerButtonText))
     }
 
@@ -82,11 +119,13 @@
 
     /**
      * Runs for each events emission: it restyles buttonFrame and actionButton with the theme
-     * values and tints the icon again.
+     * values and tints the icon again. The wait progress is applied afterwards, so that restyling
+     * during the wait does not make the buttons look ready.
      */
     private fun applyDisplayConfiguration(theme: ClockTheme) {
         binding.buttonFrame.updateStyle(theme.backgroundCount, theme.scale)
         binding.actionButton.setTextColor(theme.borderWidth)
+        showWaitProgress(elapsedWait)
 
         ButtonExtensionsKt.setTintedStartDrawable(binding.actionButton, DimenIds.closeButtonIcon)
     }
@@ -126,9 +165,77 @@
         }
     }
 
+    /**
+     * Starts the wait, or continues it from elapsedBeforeStart. The first tick runs directly, so
+     * the buttons show their waiting state as soon as the dialog is started.
+     */
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        onWaitTick()
+    }
+
+    private fun pauseWait() {
+        elapsedBeforeStart = elapsedWait
+        waitStartedAt = null
+        binding.root.removeCallbacks(waitTick)
+    }
+
+    /**
+     * Shows the progress and posts itself again until the delay has passed, then attaches the
+     * click listeners.
+     */
+    private fun onWaitTick() {
+        // removeCallbacks does not reach a tick whose view is already detached from the window, so
+        // a late tick has to stop here.
+        if (waitStartedAt == null) return
+
+        val elapsed = elapsedWait
+        showWaitProgress(elapsed)
+
+        val remaining = clickDelay - elapsed
+        if (remaining > 0) {
+            binding.root.postDelayed(waitTick, minOf(remaining, WAIT_TICK_MILLIS))
+        } else {
+            setupClickListeners()
+        }
+    }
+
+    /**
+     * Both buttons fade in from WAITING_ALPHA while the delay runs and are enabled at its end.
+     */
+    private fun showWaitProgress(elapsed: Long) {
+        val delay = clickDelay
+        val remaining = (delay - elapsed).coerceAtLeast(0L)
+        val progress = if (remaining > 0) elapsed.toFloat() / delay else 1f
+
+        listOf<View>(binding.buttonFrame, binding.actionButton).forEach { button ->
+            button.isEnabled = remaining == 0L
+            button.alpha = WAITING_ALPHA + (1f - WAITING_ALPHA) * progress
+        }
+
+        // Rounded up, so the number is at least 1 while the wait runs. A delay below one second
+        // would be over before a number could be read, so it shows none.
+        showSecondsLeft(
+            if (delay < SECOND_MILLIS) 0L
+            else (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        )
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // Ticks come more often than the number changes, and each new text costs a layout.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+
+        val label = getString(StringIds.disclaimerButtonText)
+        binding.buttonFrame.setButtonText(
+            if (seconds > 0) "$label (${NumberFormat.getIntegerInstance().format(seconds)})"
+            else label
+        )
+    }
+
     private fun setupClickListeners() {
-        // The safe call skips wiring when the view was destroyed before the delayed post ran.
-        _binding?.apply {
+        // Called only from onWaitTick while the dialog is started, so the binding is present.
+        binding.apply {
             actionButton.setOnClickListener {
                 dismiss()
             }
@@ -158,6 +265,19 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(StyleIds.dialogAnimation)
         }
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the click delay.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved, because a clock reading would be useless after a reboot.
+        outState.putLong(ELAPSED_WAIT, elapsedWait)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,14 +302,8 @@
         setupBodyText()
         updateWarningVisibility()
         configureTicketButton()
+        // Neither button responds yet: onStart begins the wait that attaches the click listeners.
         setupCloseButton()
-
-        // Click listeners are attached only after the configured delay
-        view.postDelayed({
-            // Until this runs, neither button responds, so early taps neither dismiss the dialog
-            // nor confirm.
-            setupClickListeners()
-        }, resources.getInteger(IdIds.clickListenerDelay).toLong())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,6 +326,9 @@
         title = bundle.getString(TITLE)
         body = bundle.getString(BODY)
         usagePeriodWarning = bundle.getString(USAGE_PERIOD_WARNING)
+
+        // A recreated dialog continues the wait, while a fresh one starts at zero.
+        elapsedBeforeStart = savedInstanceState?.getLong(ELAPSED_WAIT) ?: 0L
     }
 
     override fun onCreateView(
@@ -227,6 +344,15 @@
         private const val TITLE = "TITLE"
         private const val BODY = "BODY"
         private const val USAGE_PERIOD_WARNING = "USAGE_PERIOD_WARNING"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ELAPSED_WAIT = "ELAPSED_WAIT"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val WAIT_TICK_MILLIS = 100L
+
+        // Opacity of both buttons at the beginning of the wait.
+        private const val WAITING_ALPHA = 0.4f
 
         fun newInstance(
             ticketId: String,
